Stored profile dates only accept a string or a date object today. When the value arrives as a number of milliseconds since the epoch, or as a calendar, storing it through the BOM fails with a ClassCastException. The internal path that writes old and new values together accepts such values silently, and reading them back through the date getter then fails. Both paths should accept epoch-millisecond numbers and calendars for the date value and store a proper date, so these common representations work. Strings, dates and null must keep behaving exactly as they do now.

When `storeProperty` receives the 'Value' attribute, a `String` is parsed through `OWDate`, and an unparsable string clears the value. Every other value goes through a plain `(java.util.Date)` cast before `setValue`. The comment there already says so: anything that is not a Date or null throws ClassCastException. A `Long` holding epoch milliseconds, or a `java.util.Calendar`, are the usual ways a date travels outside the string form, and both are rejected. For example, an attribute pair with value `Long.valueOf(0L)` fails today with "Long cannot be cast to Date" instead of storing 1970-01-01T00:00:00 UTC.

`storePropertiesWithOldValues` has a quieter version of the same gap. It passes `avp.getNewValue()` and `avp.getOldValue()` straight to `classAttribs.replaceValues` without any conversion. A `Long` stored that way lands in the attribute as a `Long`. The failure only shows up later, when `getValue` casts the stored object to `java.util.Date`. The profile API copies values with `getValue`/`setValue` between profile dates, so such a value would break there too.

My plan is one private static helper that turns a non-string value into the object to store. A `Number` becomes `new java.util.Date(longValue())`, a `Calendar` becomes its `getTime()`, and anything else is returned unchanged. Dates and null therefore pass through as today, and an unsupported type still fails at the same cast in `storeProperty` with the same exception. The `storeProperty` branch calls the helper before its existing cast and `setValue`. The string branch stays as it is, so unparsable strings still clear the value.

I considered widening `setValue` itself to take an `Object`. That would change a public signature that the profile API calls with a `Date`, so I rule it out. Putting the conversion into `validateValue` is also wrong: it is meant for applications to override, and it is never called from `setValue`. Doing the conversion where raw attribute values enter the bean is narrower. It leaves the typed API exactly as it is.

In `storePropertiesWithOldValues` I apply the helper only when the attribute name equals `OW_VALUE_NM`, because that loop also carries the superclass's attributes, and their values must not be touched. I convert both the new and the old value. The old value feeds the same attribute, and an unconverted `Long` there would be just as inconsistent. Strings on this path stay raw as before. I do not start parsing them here, since that would change what this internal path stores for input that works today. The comment above the call has to say that this conversion is now the one adjustment made. The method comment on `storeProperty` must also mention numbers and calendars, and the inline comment on the cast branch must say that only other types still end in ClassCastException.

Edge cases: `Number` covers `Integer`, `Double` and friends through `longValue()`, so a `Double` of 1.5 becomes a date 1 millisecond after the epoch, and NaN becomes 0. That truncation is acceptable for a millisecond count. Negative numbers give dates before 1970, which `java.util.Date` handles. A `GregorianCalendar` or any other `Calendar` subclass gives its instant and loses its time zone, which a `Date` cannot hold anyway. Since `setValue` compares dates by milliseconds, storing `Long.valueOf(t)` over a date already equal to `new Date(t)` is skipped like any other equal date.

The helper needs `java.util.Calendar`, so I add that import next to the existing `java.util.Date` import. No other import changes.

Tests should cover these cases. Storing a `Long` of 86400000 through `storeProperty` makes `getValue().getTime()` return 86400000. A `Calendar` set to a known instant round-trips the same way. A `Date` and null behave as before. A `String` that fails to parse still clears the value. An unsupported type such as a `Boolean` still throws ClassCastException. For `storePropertiesWithOldValues`, a pair for 'Value' with a `Long` must leave a `Date` that `getValue` can return. A pair for a superclass attribute must be passed through untouched.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -181,7 +182,8 @@
 	/**
 	 * Store a value in the bean. Used when interpreting the BOM.
 	 * String values are parsed as dates, an unparsable string stores <code>null</code>;
-	 * attributes not known to this bean are passed to the superclass.
+	 * a <code>Number</code> is taken as milliseconds since the epoch and a <code>Calendar</code>
+	 * as its time; attributes not known to this bean are passed to the superclass.
 	 *
 	 * @param pAvp <code>OWAttributeValuePair</code> containing the attribute and new value.
 	 * @exception OWMutatorException Thrown if assignment fails.
@@ -203,13 +205,34 @@
 				setValue(_definiteValue);
 			}
 			else{
-				// Non-string values must be a Date or null, else ClassCastException.
-				setValue( (java.util.Date)pAvp.getValue());
+				// Numbers and calendars are converted; any other value must be a Date or null,
+				// else ClassCastException.
+				setValue( (java.util.Date)toDateValue(pAvp.getValue()));
 			}
 			return true;
 		}
 		else{
 			return super.storeProperty(pAvp);
+		}
+	}
+
+	/**
+	 * Converts a non-string value for 'Value' into a date. A <code>Number</code> is read as
+	 * milliseconds since the epoch and a <code>Calendar</code> gives its time; any other value
+	 * is returned unchanged, so dates and <code>null</code> pass through.
+	 *
+	 * @param pValue The value to convert.
+	 * @return The converted value.
+	 */
+	private static Object toDateValue(Object pValue) {
+		if (pValue instanceof Number) {
+			return new java.util.Date(((Number)pValue).longValue());
+		}
+		else if (pValue instanceof Calendar) {
+			return ((Calendar)pValue).getTime();
+		}
+		else {
+			return pValue;
 		}
 	}
 
@@ -251,8 +274,15 @@
 		while(i.hasNext()){
 			avp = (OWAttributeValuePair)i.next();
 			// New and old values are written directly, bypassing the change check in setValue, and
-			// with false where setValue passes true.
-			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+			// with false where setValue passes true. For 'Value' only, numbers and calendars are
+			// converted to dates first; everything else is written as it comes.
+			Object newValue = avp.getNewValue();
+			Object oldValue = avp.getOldValue();
+			if(OW_VALUE_NM.equals(avp.getAttributeName())){
+				newValue = toDateValue(newValue);
+				oldValue = toDateValue(oldValue);
+			}
+			classAttribs.replaceValues(avp.getAttributeName(), newValue, oldValue, false, pMarker);
 		}
 	}
 
